The call dialog is useless on a device with no dialer, such as many tablets. Pressing the call button there raises an unhandled ActivityNotFoundException, and the user never gets the number to use elsewhere. On such devices, pressing the button should put the phone number on the clipboard and briefly show it on screen. Devices with a dialer should behave as they do now.

The positive button handler builds a `tel:` URI from the `PARAM_PHONE` argument and passes an `ACTION_DIAL` intent directly to `startActivity`. This assumes that some installed app handles `ACTION_DIAL`. When none does, `startActivity` throws `ActivityNotFoundException`, and `onPositiveButtonClicked` has nothing to catch it, so the app most likely crashes on that press. Swallowing the exception would only turn the crash into a button that does nothing. The user pressed it because they want to reach that number, so the useful outcome is to hand them the number in a form they can take to another phone or a messaging app.

I catch the exception around `startActivity` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query, and I would have to check the manifest for that. A wrong null would send ordinary phones down the fallback path. Attempting the launch gives the real answer, and the normal path still sends the same intent with the same URI.

For the fallback I copy the number to the clipboard and show it in a `Toast`. A toast does not belong to the dialog, so it stays readable if the dialog closes on the button press, as it probably does. The toast text is the number itself, which needs no new translated string and lets the user note it down. A share sheet would also work, but it asks for another choice after someone has pressed a call button. The clipboard label is the number as well, because a clip needs some description and no other suitable text is at hand. Recent Android versions also show their own clipboard confirmation, so two hints may appear together, which I accept.

Take the phone "+74951234567", which a dialog test already passes to `showDialog`. With a dialer present, the present code opens it on `tel:+74951234567`, and the new code does the same. Without a dialer, the present code throws from the click handler. The new code leaves "+74951234567" as the primary clip and shows a long toast with that text. If the argument were missing, the URI would still be `tel:null`, as it is today. In that case the fallback copies nothing, because the word "null" on the clipboard would mislead the user. `setPhone` probably takes a non-null string, so this should not arise through the builder.

The header comment says that the positive button opens the dialer, which is no longer the whole story, so it has to mention the clipboard. A test should make `startActivity` throw `ActivityNotFoundException`, press the positive button, and check both the clip text and the toast text. A second test should let the launch succeed, check the `ACTION_DIAL` intent and its URI, and confirm that the clipboard is untouched, since overwriting it on a normal call would be an unwelcome side effect.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that offers to dial a phone number, and can be followed by the rate-app dialog.
  * The companion's showDialog passes the phone number and a flag through the builder into the
- * fragment's arguments. The positive button reads the number back and opens the dialer. onDismiss
+ * fragment's arguments. The positive button reads the number back and opens the dialer, or copies
+ * the number to the clipboard and shows it when the device has no dialer. onDismiss
  * reads the flag and, when it is set and appPrefs allows it, shows RateDialogFragment, so appPrefs
  * must be injected before the dialog is dismissed.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.preferences.AppPrefs
@@ -58,10 +63,26 @@
 
         // If the fragment is no longer attached to an activity, nothing is dialled.
         val activity = activity ?: return
-        val uri = Uri.parse("tel:${arguments?.getString(PARAM_PHONE)}")
+        val phone = arguments?.getString(PARAM_PHONE)
+        val uri = Uri.parse("tel:$phone")
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            phone?.let { copyPhone(activity, it) }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that the user can call it from
+     * another device.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
